The remove button in the ignore list walks every selected package against every installed app and deletes entries by index while counting forward. A second entry with the same package, sitting right after a removed one, is skipped and stays in the saved list. It then walks the list again to build the saved string by trimming a leading separator. Each remaining app should be decided once, in a single pass, with the saved value unchanged.

When the remove button is pressed with something selected, the handler first sends the message to the state handler and then runs a nested loop. For each entry of `selectedPackages` it scans `installedApps` by index and calls `installedApps.remove(j)` on a match. The next element then shifts down into slot `j`, and the loop's `j++` steps past it. The handler then notifies the adapter and walks `installedApps` a second time. That pass concatenates `";" + packageName` for each remaining app and strips the first character when the result is not empty. Two passes, string concatenation in a loop and an index-based removal that skips neighbours make this block harder to trust than it should be.

The skip only matters when two adjacent entries share a package name. The scanner probably never returns such a pair, so this is mainly a simplification. It still removes a real trap for anyone who reuses the loop. I want one place that decides, for each `AppInfo`, whether it goes or stays, and that builds the saved string from the ones that stay. A private helper next to `onDestroy` fits. It iterates `installedApps` with an `Iterator<AppInfo>`, the same way `onDestroy` already does, and uses `itor.remove()` for selected packages, so nothing is skipped. Every other app is appended to a `StringBuilder` with a `';'` separator in front of all but the first. I could keep the outer loop over `selectedPackages` and just count `j` backwards, but that would still leave a separate join pass and the substring trick. Asking `selectedPackages.contains` per app gives a single pass and reads the way the comment describes the intent.

I use a boolean first-flag, not `packages.length() > 0`, to decide whether to prepend the separator. That keeps the output identical to today's even for an odd empty package name. Remaining "" then "b" gives ";b" under the old code, and must still give ";b". The order of remaining packages is the list order, as before. When nothing remains the helper returns "", which matches the old behaviour of saving the empty string. The message sent to the state handler, the adapter notification, the save through `WhiteListPrefs` and `finish()` keep their order around the call. The adapter is still notified after the list has shrunk.

For an example, say the list holds apps a, b and c and the user selects b. The old code removes b at index 1, builds ";a;c" and saves "a;c". The new helper removes b through the iterator, appends a, then ";c", and returns "a;c". The saved preference is the same. If the list holds a, b, b and b is selected, the old loop removes the first b, skips the second, and saves "a;b". The new pass removes both and saves "a". That is what the selection asked for.

A test should pin the saved string for a mixed selection, for a selection that removes everything (expecting ""), and for adjacent duplicates of a selected package. It should also check that `installedApps` afterwards holds exactly the unselected entries in their original order.

@@ -92,26 +92,12 @@
                     mHandler.sendMessage(msg);
                     
                     // Matching AppInfo entries are removed by package name so that the saved
-                    // string leaves them out.
-                    for(int i = 0 ; i < selectedPackages.size(); i++){
-                    	String temp = (String)selectedPackages.get(i);
-                    	for(int j = 0; j< installedApps.size(); j++){
-                    		if(((AppInfo)installedApps.get(j)).packageName.equals(temp)) installedApps.remove(j);
-                    	}
-                    }
+                    // string leaves them out; the rest come back ';'-separated.
+                    String packages = removeSelectedApps();
                     
                     if (adapter != null) {
                     	adapter.notifyDataSetChanged();
                     }
-                    
-                    // Remaining packages are stored as a ';'-separated list
-                    String packages = "";
-                    // Example: remaining apps a and b build ";a;b", and dropping the first
-                    // character gives "a;b". With nothing remaining, the empty string is saved.
-                    for(int i = 0 ; i< installedApps.size(); i++){
-                    	packages += ";" + ((AppInfo)installedApps.get(i)).packageName;
-                    }
-                    if(!"".equals(packages)) packages = packages.substring(1);
 
                     WhiteListPrefs.saveWhiteListPackages(IgnoreListActivity.this, packages);
                     finish();
@@ -139,6 +125,27 @@
 		adapter = new AppListAdapter(this, installedApps, selectedPackages);
 		listView.setAdapter(adapter);
 
+	}
+	
+	/**
+	 * Removes every entry of installedApps whose package name is in selectedPackages and returns
+	 * the remaining package names joined by ';', e.g. "a;b", or "" when nothing remains.
+	 */
+	private String removeSelectedApps() {
+		StringBuilder packages = new StringBuilder();
+		boolean first = true;
+		Iterator<AppInfo> itor = installedApps.iterator();
+		while(itor.hasNext()){
+			AppInfo app = itor.next();
+			if(selectedPackages.contains(app.packageName)){
+				itor.remove();
+			} else {
+				if(!first) packages.append(';');
+				packages.append(app.packageName);
+				first = false;
+			}
+		}
+		return packages.toString();
 	}
 	
 	@Override
